The picture and voice tests in the chat screen's suite find "the new row" by assuming a fixed number of rows came before it. The waits check for more than two children. When a picture already sits in the list, as in the picture-and-voice test, that check is true before the voice row exists. The voice test also records before the server's messages arrive, so the voice row need not be last. Its same-player check can then compare nothing with nothing and still pass. Each wait should be met only by the row its own action added, and the voice and picture checks should fail when they look at the wrong row.

The helpers lastRow, pickPicture and recordVoice share an assumption. After a picture is picked or a voice clip is recorded, the new row is the last child of the list, and it has appeared once the list holds more than two children. The literal 2 stands for the two messages the stub server returns for the 1001/1002 conversation. It is hard-coded in three waits: the one after pickPicture in pictureIsUploadedShownAndOpensTheViewer, the one after pickPicture in pictureAndVoiceReachTheOtherUser, and the final wait inside recordVoice.

The number stops matching as soon as a test puts more than the server's two rows in front of the action. pictureAndVoiceReachTheOtherUser does exactly that. It waits for "东门见", picks a picture, waits for the picture row and then calls recordVoice. At that point the list already has three children. The condition list.getChildCount() > 2 inside recordVoice is true before the voice row exists, so the wait rests entirely on lastRow's time1 reading 3" and on the spinner. The count clause, which is meant to say "a row was added", adds nothing there.

The voice test has the opposite problem. voiceIsRecordedWithMeterAndCounterSentShownAndPlayed opens the chat and records immediately, without the wait for "东门见" that both picture tests make first. The picture test even carries the comment that the server's messages come first, so the picture is the last row. In the voice test nothing guarantees that order. If the server's rows are appended after the voice row, the voice row is no longer last. The count clause still passes, and any later lookup by last position points at a text row.

The most damaging consequence is in the player check. The test reads mediaPlayers by reflection, takes stored.get(list.getCount() - 1), rebinds that position with getView and then asserts assertSame(player, stored.get(...)). If the last position is not a voice row, the map probably has no entry there. Both sides are then null and assertSame passes without ever proving that a rebound voice row keeps its player. The check meant to guard that behaviour can succeed vacuously.

The fix I want keeps the idea of "wait for a new last row" but anchors it to the list as it was just before the action. pickPicture takes the child count before it clicks chat_more and returns it. Callers wait for list.getChildCount() > before together with their existing visibility checks. recordVoice takes the count before it presses the record button and waits for more than that. The literal 2 disappears from all three waits.

I considered keeping pickPicture void and reading the count in each caller before the call. That scatters the same line over three tests, and it makes it easy to read the count after the pick has begun. Returning it from the helper that performs the action keeps the snapshot and the action together. Passing in the expected number of prior rows is another option, but it just moves the magic number into the call sites. That is the weakness I am trying to remove.

The new waits must not be looser than the old ones. In pictureIsUploadedShownAndOpensTheViewer the count is taken after "东门见" is shown, when both server rows are present, so before is 2. The wait becomes > 2, the same as today. In pictureAndVoiceReachTheOtherUser the picture wait is likewise taken at 2, so the picture row still has to make 3. The voice wait there is taken with the picture present, so before is 3 and it now demands a fourth child where today a third was enough. In refusedOrFailedTextAndPictureOfferResendWhichSendsAndKeepsThem the picture wait had no count clause at all. Adding > before only narrows it to the row the pick produced, rather than whatever last row happens to show img_ll2 and iv1.

In that resend test, "before" is a fresh local. The later resend waits and the final viewer tap still use lastRow, which is the picture row once the new wait has passed. In recordVoice the snapshot belongs before the press, and before the test writes the AMR file, so nothing the recording triggers is counted as a prior row. The lambdas capture before as an effectively final local, as the existing lambdas already do with text and end.

For the voice test I add the same wait for "东门见" the picture tests use, placed after the meter is looked up and before recordVoice. The voice row then comes after both server rows, so recordVoice's snapshot is 2 and the voice row is the third child. I also assert that player is not null before the assertSame. A missing player for the last position then fails loudly instead of turning the same-instance check into null against null. The existing comment about autoboxing the position stays true and stays where it is.

On the receiving side of pictureAndVoiceReachTheOtherUser the test takes the child before the last as the picture row and taps its img_ll1. If the order were different, the tap might start nothing or open something else, and the failure would show up as a confusing null. I add a check that this row actually shows img_ll1 before it is tapped. It fails at the point where the position assumption breaks.

Two worked cases show the difference. In pictureAndVoiceReachTheOtherUser today, the list has 3 children when recordVoice ends its wait, so 3 > 2 holds from the first poll, and only the time1 text decides. After the change, before is 3 and the wait holds only once a fourth child exists and that child reads 3". In the voice test today, if the two server rows land after the voice row, the last position is a text row, stored.get returns null, and assertSame(null, null) passes. After the change the test first waits for the server rows, recordVoice waits for a child beyond 2, and a null player fails the new assertion.

The comments need to follow the code. The pickPicture javadoc must say what it now returns. The recordVoice javadoc must say the recording is awaited as a row beyond those already present. The comment in pictureIsUploadedShownAndOpensTheViewer that explains "more than two children" must describe rows beyond the pre-pick count instead. The refused-picture comment gets the same wording. No helper that other tests call changes its name. pickPicture only gains a return value that existing call sites may ignore, though every current caller will now use it.

@@ -263,9 +263,11 @@
         StubBackend.waitUntil(() -> shown().contains("再发一次"));
         assertTrue(!shows(StubBackend.row(list, "再发一次"), R.id.iv1));
         server.stop();
-        pickPicture();
-        // With the server down, the picture row appears but keeps its resend icon.
-        StubBackend.waitUntil(() -> shows(lastRow(), R.id.img_ll2) && shows(lastRow(), R.id.iv1));
+        int before = pickPicture();
+        // With the server down, a picture row beyond the rows present before the pick appears but
+        // keeps its resend icon.
+        StubBackend.waitUntil(() -> list.getChildCount() > before && shows(lastRow(), R.id.img_ll2)
+                && shows(lastRow(), R.id.iv1));
         server = StubBackend.start("1001");
         lastRow().findViewById(R.id.iv1).performClick();
         StubBackend.waitUntil(() -> !shows(lastRow(), R.id.iv1) && !shows(lastRow(), R.id.pb1));
@@ -276,9 +278,11 @@
 
     /**
      * Writes an 8×8 PNG to a temp file and feeds its URI back as the gallery result, so the screen
-     * receives a real picture.
+     * receives a real picture. Returns how many rows the list held just before the pick, so callers
+     * can wait for a row beyond those rather than for a fixed number of children.
      */
-    private void pickPicture() throws Exception {
+    private int pickPicture() throws Exception {
+        int before = list.getChildCount();
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -288,6 +292,7 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return before;
     }
 
     @Test
@@ -295,10 +300,10 @@
         openChat("1002", "1001");
         // The server's messages come first, so the picture is the last row.
         StubBackend.waitUntil(() -> shown().contains("东门见"));
-        pickPicture();
-        // More than two children means the picture row follows the two server messages; the
-        // spinner must have gone before the upload counts as done.
-        StubBackend.waitUntil(() -> list.getChildCount() > 2 && shows(lastRow(), R.id.img_ll2) && !shows(lastRow(), R.id.pb1));
+        int before = pickPicture();
+        // A child beyond those present before the pick, which include the two server messages, is
+        // the picture row; the spinner must have gone before the upload counts as done.
+        StubBackend.waitUntil(() -> list.getChildCount() > before && shows(lastRow(), R.id.img_ll2) && !shows(lastRow(), R.id.pb1));
         assertTrue(((ImageView) lastRow().findViewById(R.id.img2)).getDrawable() != null);
         String url = tapped(lastRow().findViewById(R.id.img_ll2)).getStringExtra("url");
         // Uploaded pictures come back as loopback URLs on this server's HTTP port, so fetchBitmap
@@ -307,8 +312,14 @@
         assertTrue(RemoteDataSource.fetchBitmap(url) != null);
     }
 
-    /** Holds the voice button for a second, then waits until the recording is sent. */
+    /**
+     * Holds the voice button for a second, then waits until the recording is sent as a row beyond
+     * those the list already held.
+     */
     private void recordVoice() throws Exception {
+        // Counted before the press, so only a row added by this recording can satisfy the final
+        // wait, however many rows earlier steps left in the list.
+        int before = list.getChildCount();
         // Switches to voice mode; the record button is pressed, the file written, then the button
         // released.
         chat.findViewById(R.id.chat_voice).performClick();
@@ -323,7 +334,7 @@
         StubBackend.waitUntil(() -> "1\"".equals(((TextView) chat.findViewById(R.id.record_time)).getText().toString()));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The 3" comes from the 3000 ms duration set in setUp, not from the one-second hold.
-        StubBackend.waitUntil(() -> list.getChildCount() > 2 && "3\"".equals(
+        StubBackend.waitUntil(() -> list.getChildCount() > before && "3\"".equals(
                 ((TextView) lastRow().findViewById(R.id.time1)).getText().toString()) && !shows(lastRow(), R.id.pb1));
     }
 
@@ -343,6 +354,8 @@
     public void voiceIsRecordedWithMeterAndCounterSentShownAndPlayed() throws Exception {
         openChat("1002", "1001");
         ImageView meter = (ImageView) chat.findViewById(R.id.amp_iv);
+        // The server's messages come first, so the voice row recorded below is the last row.
+        StubBackend.waitUntil(() -> shown().contains("东门见"));
         recordVoice();
         // With the steady amplitude, the meter's last image is p3.
         assertEquals(R.drawable.p3, shadowOf(meter.getDrawable()).getCreatedFromResId());
@@ -353,6 +366,9 @@
         Map<?, ?> stored = (Map<?, ?>) players.get(chat);
         // The int position is autoboxed to an Integer key, which matches how the map is keyed.
         Object player = stored.get(list.getCount() - 1);
+        // Without a player for the last position, the same-instance check below would compare null
+        // with null and pass without the voice row ever having been bound.
+        assertTrue(player != null);
         list.getAdapter().getView(list.getCount() - 1, null, list);
         assertSame(player, stored.get(list.getCount() - 1));
         ImageView icon = (ImageView) lastRow().findViewById(R.id.iv9);
@@ -383,8 +399,8 @@
         openChat("1002", "1001");
         // The server's messages come first, so the picture is the last row.
         StubBackend.waitUntil(() -> shown().contains("东门见"));
-        pickPicture();
-        StubBackend.waitUntil(() -> list.getChildCount() > 2 && shows(lastRow(), R.id.img_ll2) && !shows(lastRow(), R.id.pb1));
+        int before = pickPicture();
+        StubBackend.waitUntil(() -> list.getChildCount() > before && shows(lastRow(), R.id.img_ll2) && !shows(lastRow(), R.id.pb1));
         recordVoice();
         String sent = storedUrls("1001", "1002");
         // Exactly two upload URLs, each followed by a space: the picture, then the voice.
@@ -395,6 +411,8 @@
                 ((TextView) lastRow().findViewById(R.id.time)).getText().toString()));
         // On the receiver's screen the voice is last, so the picture is the row before it.
         View picture = list.getChildAt(list.getChildCount() - 2);
+        // The row before the voice must really be the received picture before its link is tapped.
+        assertTrue(shows(picture, R.id.img_ll1));
         // The picture's URL is the first of the sender's two, so sent must begin with it.
         assertTrue(sent.startsWith(tapped(picture.findViewById(R.id.img_ll1)).getStringExtra("url")));
         // The receiving device stores the same two URLs in the same order.
